A colour filter or a reduced alpha on the layer's paint is silently lost unless the layer happens to be composited offscreen. With compositing strategy 0 or 2 and blend mode 3, the paint is handed to the render node in a setup where the node ignores it, so the content is drawn untinted and at full paint alpha. Such a paint should take visible effect under every strategy, including when a strategy is applied to a node directly, even if that costs an offscreen layer. Layers with no paint, or a paint without these effects, must composite exactly as now.

The trouble is in how applyCompositingStrategy hands the paint to the node. All three branches pass this.paint to setUseCompositingLayer, which looks as if the paint always counts. On the platform, though, that second argument applies only when the first one is true. Strategy 1 passes true; strategy 2 and the default branch pass false. In those two the paint goes in and nothing comes out, with no exception or other sign that it was dropped.

updateCompositingStrategy already knows one reason to override the stored strategy: a blendMode other than 3 sends strategy 1. That is the same kind of need, because a blend can only be applied while a layer is composited. The colour filter and the alpha of the paint have the same dependence on a layer, but nothing in the decision looks at them. So a filter works when it is paired with an unusual blend mode and vanishes when the blend mode is 3, which is the value the constructor sets.

Take compositingStrategy 0, blendMode 3 and a paint carrying a colour filter. Today updateCompositingStrategy fails both tests and passes 0 on, and the node receives setUseCompositingLayer(false, paint) and setHasOverlappingRendering(true). The content is drawn without the filter. With the new lines the paint is found to have an effect, so the node receives true with the same paint, overlapping rendering stays true, and the filter is applied as the layer is composited.

A second case is compositingStrategy 2, blendMode 3 and a paint with alpha 128 and no filter. At present the node gets false for the layer and false for overlapping rendering, and the 128 is ignored. Afterwards it gets true for both. The platform multiplies the paint's alpha into the node's own alpha, so the content comes out at roughly half the opacity it has now. That is a visible difference for anyone who has been setting such an alpha without effect, and it is the result the paint asks for.

I could widen the condition in updateCompositingStrategy and leave applyCompositingStrategy alone. That is the smaller step, but applyCompositingStrategy is public and takes the node as an argument, so code elsewhere probably can reach it without going through the update method. Such a call would still drop the paint. The method that pairs the paint with the layer flag is the one place that sees every route, so the check belongs there. The blend mode test can stay where it is, since it already picks strategy 1 before the call.

Once the layer decision is a single boolean, three branches with the same two calls no longer pay their way. The layer flag is true for strategy 1 or for a paint with an effect, and overlapping rendering is true when there is a layer or when the strategy is not 2. With no paint effect this gives true and true for 1, false and false for 2, and false and true for 0 or any other number. Those are the pairs the present branches send, in the same call order and with the same paint argument.

For strategy 2 with an effect I have to choose what to say about overlapping rendering. Keeping it false would honour the stored strategy to the letter, but the existing override for blend modes replaces strategy 2 with strategy 1 altogether, overlap flag included. Treating the paint in the same way means there is one forced-layer setup and not two slightly different ones. It also keeps the node's flags truthful, as the layer is what blends the content as a whole.

What counts as an effect needs a narrow definition. A non-null colour filter counts, and so does any alpha below 255, the fully opaque value. I deliberately leave out the blend mode held by the paint itself. This class tracks blending in its own blendMode field, and a paint that disagrees with that field is a question of which one wins, which is a different matter. A filter that happens to change nothing still gets a layer, because I see no cheap and reliable way to recognise one.

The paint may be null, and the constructor relies on that: it applies strategy 0 before any paint has been assigned. The check therefore has to treat a missing paint as having no effect, so that construction still leaves the node with no layer and overlapping rendering on. The check depends only on the paint it is given, so it can be a private static method and does not care which fields the constructor has or has not filled in at that point.

Timing stays as it is. The paint is a public field and a mutable object, so neither assigning it nor altering its filter triggers anything; the choice is made when a strategy is applied. Someone who adds a filter later has to call updateCompositingStrategy, and the same goes for taking it away again if the layer is to be released. That was harmless to leave unsaid while the paint had no say in the matter, but now it does, so the field should state it.

The cost is an offscreen buffer for layers that avoid one today. I accept that, because it falls only on layers whose paint asks for something that cannot be drawn otherwise. Several comments become incomplete with this: the class header says compositing depends on two things, and the example in updateCompositingStrategy says strategy 2 with blendMode 3 applies strategy 2 and stops there. Both need to mention the paint, and the strategy and blend mode fields deserve a line on how they interact with it.

A test should pin the pair of flags on the node for strategies 0, 1 and 2 with a null paint and with a plain opaque paint, to hold the current results. It should then repeat 0 and 2 with a filter and with alpha 128, expecting a layer and overlapping rendering each time, both through updateCompositingStrategy and through a direct call. Alpha 254 and 255 make a good boundary pair. A last case removes the filter, updates again and expects the layer to be gone.

@@ -2,8 +2,10 @@
  * Holds layer properties next to an Android RenderNode and pushes clipping and compositing
  * settings onto that node. Clipping is derived from visible and clipToOutline. The values last
  * sent to the node are cached, so the node is called only when they change. Compositing depends on
- * both compositingStrategy and blendMode, and a blendMode other than 3 forces strategy 1 whatever
- * the stored strategy is. The constructor sets defaults: alpha 1, scale 1 on both axes, black
+ * compositingStrategy, blendMode and paint. A blendMode other than 3 forces strategy 1 whatever the
+ * stored strategy is, and a paint with a color filter or a reduced alpha forces the same offscreen
+ * layer, because the node ignores the paint when it draws without one.
+ * The constructor sets defaults: alpha 1, scale 1 on both axes, black
  * shadow colors and a camera distance of 8.
  */
 package app.graphics3;
@@ -18,6 +20,10 @@
     public float alpha;
     public long ambientShadowColor;
     public Matrix matrix;
+    /**
+     * Any value other than 3 makes updateCompositingStrategy ask for strategy 1. A blend mode that
+     * is set only on the paint does not bring a layer by itself.
+     */
     public int blendMode;
     /**
      * Last clip-to-bounds value sent to the node. It starts false, which matches the
@@ -26,10 +32,18 @@
     public boolean clipEnabledApplied;
     public boolean clipToOutlineApplied;
     public boolean clipToOutline;
+    /**
+     * Requested strategy, see applyCompositingStrategy. The node may still get an offscreen layer
+     * under 0 or 2 when blendMode or paint needs one.
+     */
     public int compositingStrategy;
     public final m2.c_2 drawScope;
     public float elevation;
     public final i_2 density;
+    /**
+     * Paint used to composite the layer, or null for none. Its color filter and alpha are looked at
+     * when a strategy is applied, so call updateCompositingStrategy after assigning or changing it.
+     */
     public Paint paint;
     public final RenderNode renderNode;
     public float rotationZ;
@@ -51,7 +65,8 @@
         this.renderNode = node;
         this.size = 0L;
         node.setClipToBounds(false);
-        // This runs while paint is still null, so the node gets the default setup without a paint.
+        // This runs while paint is still null. A missing paint has no effect to keep, so the node
+        // gets the default setup: no layer, and overlapping rendering on.
         applyCompositingStrategy(node, 0);
         this.alpha = 1.0f;
         this.blendMode = 3;
@@ -85,19 +100,25 @@
     }
 
     // 1 forces an offscreen layer, 2 turns off overlapping rendering, anything else is the default.
+    // A paint with an effect gets the setup of strategy 1 under every strategy.
     public final void applyCompositingStrategy(RenderNode node, int strategy) {
-        if (strategy == 1) {
-            node.setUseCompositingLayer(true, this.paint);
-            node.setHasOverlappingRendering(true);
-            return;
+        Paint layerPaint = this.paint;
+        // The node reads the paint only while it uses a layer; without one the effect is lost.
+        boolean useLayer = strategy == 1 || hasPaintEffect(layerPaint);
+        node.setUseCompositingLayer(useLayer, layerPaint);
+        node.setHasOverlappingRendering(useLayer || strategy != 2);
+    }
+
+    /**
+     * Tells whether the paint changes how the layer looks through its color filter or its alpha.
+     * The paint's own blend mode is left out, since blending is tracked by the blendMode field.
+     */
+    private static boolean hasPaintEffect(Paint paint) {
+        if (paint == null) {
+            return false;
         }
-        if (strategy == 2) {
-            node.setUseCompositingLayer(false, this.paint);
-            node.setHasOverlappingRendering(false);
-            return;
-        }
-        node.setUseCompositingLayer(false, this.paint);
-        node.setHasOverlappingRendering(true);
+        // 255 is fully opaque, so only a lower alpha makes a difference.
+        return paint.getColorFilter() != null || paint.getAlpha() < 255;
     }
 
     public final void setVisible(boolean visible) {
@@ -109,7 +130,8 @@
         int strategy = this.compositingStrategy;
         RenderNode renderNode = this.renderNode;
         // Example: strategy 2 with blendMode 5 still applies strategy 1, while strategy 2 with
-        // blendMode 3 applies strategy 2.
+        // blendMode 3 applies strategy 2. In that second case applyCompositingStrategy still uses a
+        // layer if the paint has a color filter or a reduced alpha.
         if (strategy == 1 || this.blendMode != 3) {
             applyCompositingStrategy(renderNode, 1);
             return;
